Loading a conversation today means handing its messages to the chat one at a time. The message list copies its whole backing array on every write, so filling a long conversation costs quadratic work, and a screen reading the list meanwhile sees it grow piece by piece. Taking a group of messages out has the same cost. A chat should accept and give up a group of messages in one call. Order, unseen count and message registration must match adding them singly, and an empty chat should go from nothing to complete in one step. Existing single-message calls must behave as before.

The chat keeps its messages in a `CopyOnWriteArrayList`, which is a good fit for many readers and few writers: iteration works on a snapshot and nobody sees a half-done insert. The price is that every write allocates a new array and copies the references across. For one incoming message that is nothing. For filling a conversation it is the wrong shape, because `addMessage` is the only method here that puts a message in its place, and it does so with one write per message.

The cost is easy to put in numbers. Filling an empty chat with n messages writes arrays of length 1, 2, 3 and so on up to n, which is n(n+1)/2 slots. For 2000 messages that is 2,001,000 reference copies to end up with a list of 2000. The search for the position is a separate matter and is often cheap, since a message newer than the first or older than the last is settled by one or two comparisons. It is the copying that grows, whichever order the messages arrive in.

There is a second effect besides cost. Each of those writes is published at once, so a reader that takes the list during a load gets some prefix of the work. Each snapshot is correctly ordered, but it is not the conversation. When the chat starts out empty there is no reason to show those stages: the final order can be worked out on the side and handed over once.

What I want is therefore `addMessages`, taking a collection, plus a matching `removeMessages`. The removal side belongs to the same need: the classifier code moves messages between chats by calling `removeMessage` on one and `addMessage` on the other, so a group that moves pays for array copies at both ends.

The placement rules must not be written twice. They have particular tie behaviour: a message with the same date as the newest goes in front of it, one that ties in the middle lands after its equals, and one that ties with the oldest is appended. A second version that sorts the batch with a comparator would order by date correctly and still arrange ties differently. So I turn the existing placement code into a private `insertByDate` that works on any `List<Message>`, and `addMessage` calls it with the live list. The comparisons stay exactly as they are; only the list they run against becomes a parameter.

The bookkeeping after an insert gets the same treatment. Raising `unseenCount` for a message with read 0 and type 1, and passing the message to `Globals.addToMessageHashMap`, move into `registerAdded`. Both ways of adding then go through the same two steps, and `addMessage` becomes an insert followed by a registration, in the order it has now.

For an empty chat, `addMessages` runs `insertByDate` over a plain `ArrayList` and then calls `addAll` on the live list. That is one write, so a reader sees either no messages or all of them. Because the side list starts empty just as the chat does, and the messages go through the same function in the given order, the outcome is identical to single adds, ties included.

Take dates 5, 9, 7 given in that order to an empty chat. With single adds the live list passes through [5], [9,5] and [9,7,5], writing six slots over three arrays. With the new call the side list goes through the same three states, and the live list goes straight from [] to [9,7,5]. If all three messages are received and unread, the unseen count ends at 3 either way.

A chat that already holds messages is different. I could copy the list, merge into the copy and put the result back, but `CopyOnWriteArrayList` offers no single operation that swaps in contents of a different length. Clearing and refilling would show readers an empty chat for a moment, and assigning a new list to the field would leave anyone holding the old one with a stale conversation. So there I insert into the live list message by message. With [9,7,5,3] and a batch of 7 and 10, the list becomes [9,7,7,5,3] and then [10,9,7,7,5,3], just as single adds give. This case gains convenience, not speed, and the doc comment says so plainly.

Threads deserve a thought. Reading the size and then writing is not one atomic step, but `addMessage` already compares first and writes afterwards, so that is no new kind of gap. If a new message arrives in an empty chat while the batch is being ordered, the batch is appended behind it, which is the right order whenever the arrival is newer than the loaded history. That is probably the usual case for a load. I do not want to bring in locking for this.

The given collection is walked twice, once to place and once to register, so I take a copy at the start. Somebody may well pass the live list of another chat, and if that list changed between the passes, some messages would be placed but never registered, or the reverse. Registration follows the given order rather than the date order, so the calls to `Globals.addToMessageHashMap` come in the same sequence as with single adds. The one difference is timing: they happen after the whole group is in the list.

For removal I use `removeAll`, which writes the array once. It differs from `remove` in one respect: it drops every entry equal to a given message, while `removeMessage` drops only the first. For a group that is leaving the chat that seems the sensible meaning, and I document it. Neither form touches the unseen count or the message map; changing that for `removeMessage` would alter what callers get today, and making only the group form do it would be confusing. The comment that describes this asymmetry should now mention both.

The `updateUnseenCount` argument of `addMessage` is documented as not used, and unread messages are counted even when callers pass false. I leave that alone, because honouring it would change their counts. The new method simply does not take such an argument, so it makes no promise it cannot keep.

A test should compare the two paths: feed the same messages, with ties at the newest, middle and oldest dates, to one empty chat singly and to another as a group, then check equal order and equal unseen count. It should repeat this with both chats already holding [9,7,5,3], and check that an empty group changes nothing. For removal, it should check that the given messages are gone, that the result is false when none were present, and that the unseen count stays put.

@@ -3,6 +3,9 @@
 import com.taltarix.kytesdk.utils.Globals;
 import com.taltarix.kytesdk.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -83,42 +86,87 @@
      * @param updateUnseenCount not used
      */
     public void addMessage(Message message, boolean updateUnseenCount) {
+        insertByDate(this.messages, message);
+        registerAdded(message);
+    }
+
+    /**
+     * Adds several messages in one call. Order and unseen count end up the same as when
+     * addMessage is called for each of them in the given order.
+     * An empty chat is filled in a single write, so a reader sees either none or all of the
+     * messages. A chat that already holds messages takes them one at a time, each at its
+     * proper position.
+     * @param newMessages to be added in Chat, in any date order
+     */
+    public void addMessages(Collection<Message> newMessages) {
+        // Own copy, so that placing and registering see the same messages even if the given
+        // collection is the live list of another chat.
+        List<Message> incoming = new ArrayList<>(newMessages);
         if(this.messages.size() == 0) {
-            this.messages.add(message);
+            List<Message> ordered = new ArrayList<>(incoming.size());
+            for(Message message : incoming) {
+                insertByDate(ordered, message);
+            }
+            this.messages.addAll(ordered);
         } else {
-            Message leftMessage = this.messages.get(0);
-            Message rightMessage = this.messages.get(this.messages.size()-1);
+            for(Message message : incoming) {
+                insertByDate(this.messages, message);
+            }
+        }
+        for(Message message : incoming) {
+            registerAdded(message);
+        }
+    }
+
+    /**
+     * Inserts a message into a list that is ordered by date, newest first, and keeps that order.
+     * @param target list to insert into
+     * @param message to be inserted
+     */
+    private static void insertByDate(List<Message> target, Message message) {
+        if(target.size() == 0) {
+            target.add(message);
+        } else {
+            Message leftMessage = target.get(0);
+            Message rightMessage = target.get(target.size()-1);
             // A message with the same date as the newest goes before it.
             if(message.getDate() >= leftMessage.getDate()) {
-                this.messages.add(0, message);
+                target.add(0, message);
             } else {
                 // Between the two ends, the message goes before the first message that is strictly
                 // older, so it lands after any with the same date. Dates [9,7,5,3] plus 7 give
                 // index 2: [9,7,7,5,3].
                 if(message.getDate() > rightMessage.getDate()) {
                     int index = 0;
-                    for(int i = 0 ; i < messages.size() ; i++) {
-                        Message currentMessage = this.messages.get(i);
+                    for(int i = 0 ; i < target.size() ; i++) {
+                        Message currentMessage = target.get(i);
                         if(message.getDate() > currentMessage.getDate()) {
                             break;
                         } else {
                             index++;
                         }
                     }
-                    this.messages.add(index, message);
+                    target.add(index, message);
                 } else {
                     // A message with the same date as the oldest, or older, is appended at the
                     // end.
-                    this.messages.add(message);
+                    target.add(message);
                 }
             }
         }
+    }
+
+    /**
+     * Does the bookkeeping for a message that has just been put into the list.
+     * @param message that was added
+     */
+    private void registerAdded(Message message) {
         //Update unseen count if received message is unread
         if(message.getRead() == 0 && message.getType() == 1) {
             this.unseenCount++;
         }
         // Every added message is also passed to Globals.addToMessageHashMap, while removeMessage
-        // only takes it out of this list.
+        // and removeMessages only take it out of this list.
         Globals.addToMessageHashMap(message);
     }
 
@@ -253,6 +301,18 @@
     }
 
     /**
+     * Removes several messages from the chat in a single write.
+     * Every entry equal to one of the given messages is removed, while removeMessage removes
+     * only the first. Like removeMessage, this leaves the unseen count as it is; call
+     * refreshUnseenCount afterwards if it has to follow.
+     * @param oldMessages to be removed
+     * @return boolean true if at least one message was removed
+     */
+    public boolean removeMessages(Collection<Message> oldMessages) {
+        return this.messages.removeAll(oldMessages);
+    }
+
+    /**
      * Function to set the boolean value of addNameToQuery parameter
      * @param value boolean value
      */
